The imaging mock swallows most of what the imager tells it. Failed blocks are kept only as text, so a test can count them but cannot ask which ranges failed. Transferred blocks are freed without a trace, and pass changes, jumps and the end of imaging are ignored. A test can check the map and the error count, but not that the expected data was sent, how many passes ran, whether a jump happened or that imaging finished. The mock should keep these reports and let tests read them back safely. Today's error count and other behaviour must not change.

The mock replaces the remote side of imaging with an in-memory map over the LBA range from Settings. It answers lookups from that map and applies block results to it. Everything else the imager reports is nearly thrown away. AddError builds a Block and stores only its toString text in __FacedErrors. SendBlockRemote frees the CopyBuffer and does nothing more. OnProceedToNextPass, ImagingFinished and OnJump have empty bodies. The header comment says as much: failed blocks are counted as text and the remaining notifications do nothing.

For a mock whose job is to stand in for the client during tests, that is the weak point. A test can tell what the map looks like and how many failures arrived, through FacedErrors. It cannot tell which ranges failed, because turning the text back into a Block is not something a test should do. It cannot tell whether the imager sent the sectors it claims to have read. It cannot tell whether a second pass started, whether the imager jumped, or whether it reached ImagingFinished at all. What the mock can check is much less than what the imager actually does.

My plan is to make the mock record every report it gets and expose read-only copies through package-private accessors next to GetMap. Failed blocks are kept as Block objects instead of strings. Each transferred block is kept along with a running sector total. Each jump is kept as its from and to LBA. Passes are counted. ImagingFinished sets a flag and keeps its IntermediateType argument.

One way would be to leave __FacedErrors as text and add a second list of Blocks next to it. That keeps two copies of the same fact, and the text list would have no reader left. FacedErrors only calls size(), and size is the same whether the elements are strings or Blocks. So changing the element type to Block keeps the count exactly as it is. A block that fails twice still counts twice, so the comment on FacedErrors stays true.

Threads need care. The header explains that the inherited FindNextBlock runs its prefetch on another thread, which is why map access goes through __MapLocker. SendBlockRemote is probably called from whatever thread moves the data, and that may not be the thread that calls BlockProcessed or the test thread that reads the results. I do not want to reuse __MapLocker. Recording a sent block has nothing to do with the map, and sharing the lock would make the prefetch wait on bookkeeping. So I add a second lock, __EventsLocker. It guards the error list, the sent list, the sector total, the jump list, the pass count and the finish state. Every list accessor takes a snapshot under that lock and returns an unmodifiable copy, so a test cannot iterate a list while another thread adds to it. That needs java.util.Collections as a new import.

For sent blocks and jumps I store fresh values rather than the caller's objects. SendBlockRemote records new Block(block.LBA(), block.Count()), the same constructor the file already uses. The caller may reuse its Block for the next read, and the record should not change afterwards. Jumps are stored as two-element long arrays, and the accessor clones each array so a test cannot change the recorded history. I thought about encoding a jump as a Block from fromLba with a count of toLba minus fromLba. A reverse jump would then get a negative count, which a Block should not have, so a plain pair is clearer.

The buffer is still freed at once in SendBlockRemote. The recording goes before the Free call and touches only the block's LBA and count, never the buffer. Buffer handling is unchanged, and the comment there now says the block is recorded before the data is discarded.

Nothing that callers rely on changes. FindNextBlockInternal, CheckIfAnythingToRead and BlockProcessed keep their logic and their use of __MapLocker. WriteErrorAskForContinuation still returns the value set by SetContinueAfterError, false by default. CreateImagerState still builds an ImagerStateMock. The accessors are package-private like GetMap and FacedErrors, so they fit the existing test, which lives in the same package. ImagingFinished and OnJump keep their signatures, and the mock still talks to no remote side; it only remembers what it was told.

Two examples show the difference. Take a mock built with Settings(0, 999). BlockProcessed is called with DiskResult.Error and Block(0, 8), then with DiskResult.Timeout and Block(0, 1). Today FacedErrors returns 2, and the only other trace is two strings in a private list. With the new code FacedErrors still returns 2, and the error accessor returns the two Blocks, Block(0, 8) then Block(0, 1), in arrival order. The map is updated exactly as before: only the one-sector block is marked processed. Now let SendBlockRemote receive Block(0, 128) and then Block(128, 128). Today both buffers are freed and nothing can be observed. Afterwards the sent list holds those two blocks and the sector total is 256.

The flags are simple. A fresh mock has a pass count of 0, is not finished, and has a null finish info. Calling OnProceedToNextPass twice gives a pass count of 2. OnJump(0, 500) followed by OnJump(500, 100) gives two pairs, {0, 500} and {500, 100}, in that order. ImagingFinished with some IntermediateType value sets the flag and keeps that value, and a later call overwrites it. I do not guard against repeated finishes, because counting how often the imager finishes is not what this change is for.

The header comment has to change, since its last sentence becomes false. It will say that failed blocks, transferred blocks, jumps, passes and the end of imaging are recorded under a second lock for tests to check, and that transferred data is still freed straight away. The comment on BlockSize and the other comments, apart from the one in SendBlockRemote, are not affected.

Tests should check several things. FacedErrors keeps its current counts, including the existing case that expects 2. The error accessor returns Blocks equal to what BlockProcessed received, including failed blocks larger than one sector that stay in the map. SendBlockRemote records blocks and sums their counts while still returning the buffer. Pass, jump and finish records show up in order with the arguments given. A list returned by an accessor throws on modification and does not change when later reports arrive. One more useful test runs SendBlockRemote from a second thread while the test thread reads the sent list, to confirm the snapshot copy is safe.

@@ -1,9 +1,9 @@
 /*
  * Replaces the remote imager with an in-memory map over the LBA range in Settings, so imaging can
  * run without a client. Lookups and block results go to a RemoteImagingMapMock under one lock,
- * because the inherited FindNextBlock runs its prefetch on another thread. Failed blocks are
- * counted as text, transferred data is freed straight away, and the remaining notifications do
- * nothing.
+ * because the inherited FindNextBlock runs its prefetch on another thread. Failed blocks,
+ * transferred blocks, jumps, passes and the end of imaging are recorded under a second lock so a
+ * test can check what the imager reported; transferred data is still freed straight away.
  */
 package MeltaNix.Imaging;
 
@@ -17,11 +17,19 @@
 import MeltaNix.Communication.CommandPacketRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteImagerMock extends RemoteImager {
     private final Settings __Settings;
-    private final List<String> __FacedErrors;
+    private final List<Block> __FacedErrors;
+    private final List<Block> __SentBlocks;
+    private final List<long[]> __Jumps;
+    private long __SentSectors = 0;
+    private int __PassCount = 0;
+    private boolean __Finished = false;
+    private IntermediateType __FinishInfo = null;
+    private final Object __EventsLocker = new Object();
     private ImagerState __State;
     private boolean __ContinueAfterWriteError = false;
     
@@ -32,6 +40,8 @@
         super(router);
         __Settings = settings;   
         __FacedErrors = new ArrayList<>();
+        __SentBlocks = new ArrayList<>();
+        __Jumps = new ArrayList<>();
         // The range is inclusive: StartLba 0 and EndLba 99 give a map of 100 sectors.
         __Map = new RemoteImagingMapMock(new Block(__Settings.StartLba(), __Settings.EndLba() - __Settings.StartLba() + 1));
     }
@@ -44,7 +54,9 @@
     
     private void AddError(long lba, long sectorCount) {
         Block newError = new Block(lba, sectorCount);
-        __FacedErrors.add(newError.toString());        
+        synchronized(__EventsLocker) {
+            __FacedErrors.add(newError);
+        }
     }    
 
     @Override
@@ -89,18 +101,28 @@
 
     @Override
     public void SendBlockRemote(Block block, CopyBuffer buffer) {
-        // The data is discarded and its buffer returned to the manager at once.
+        // The block is recorded, then the data is discarded and its buffer returned to the manager
+        // at once.
+        synchronized(__EventsLocker) {
+            __SentBlocks.add(new Block(block.LBA(), block.Count()));
+            __SentSectors += block.Count();
+        }
         CopyBufferManager.Instance().Free(buffer);
     }
     
     @Override
     int FacedErrors() {
         // Counts every recorded failure, so a block that fails twice counts twice.
-        return __FacedErrors.size();
+        synchronized(__EventsLocker) {
+            return __FacedErrors.size();
+        }
     } 
     
     @Override
     public void OnProceedToNextPass(ImagerState state) {
+        synchronized(__EventsLocker) {
+            __PassCount++;
+        }
     }
 
     public void SetContinueAfterError(boolean val) {        
@@ -122,13 +144,66 @@
 
     @Override
     public void ImagingFinished(IntermediateType additionalInfo) {
+        synchronized(__EventsLocker) {
+            __Finished = true;
+            __FinishInfo = additionalInfo;
+        }
     }
     
     @Override
     public void OnJump(long fromLba, long toLba) {
+        synchronized(__EventsLocker) {
+            __Jumps.add(new long[] {fromLba, toLba});
+        }
     }
 
     RemoteImagingMapMock GetMap() {
        return __Map;
     }
+    
+    List<Block> GetFacedErrorBlocks() {
+        synchronized(__EventsLocker) {
+            return Collections.unmodifiableList(new ArrayList<>(__FacedErrors));
+        }
+    }
+    
+    List<Block> GetSentBlocks() {
+        synchronized(__EventsLocker) {
+            return Collections.unmodifiableList(new ArrayList<>(__SentBlocks));
+        }
+    }
+    
+    long SentSectors() {
+        synchronized(__EventsLocker) {
+            return __SentSectors;
+        }
+    }
+    
+    List<long[]> GetJumps() {
+        synchronized(__EventsLocker) {
+            List<long[]> jumps = new ArrayList<>();
+            for(long[] jump : __Jumps) {
+                jumps.add(jump.clone());
+            }
+            return Collections.unmodifiableList(jumps);
+        }
+    }
+    
+    int PassCount() {
+        synchronized(__EventsLocker) {
+            return __PassCount;
+        }
+    }
+    
+    boolean IsFinished() {
+        synchronized(__EventsLocker) {
+            return __Finished;
+        }
+    }
+    
+    IntermediateType FinishInfo() {
+        synchronized(__EventsLocker) {
+            return __FinishInfo;
+        }
+    }
 }
